The tracker can report an adapter load only when it fails. Adapter initialization gets a call, a success and a failure event, but there is no event for starting an adapter load and none for a load that succeeds. Failure rates per network therefore have no denominator. The contract should let callers report the start and the success of an adapter load, matched to the failure event by the same identifiers, without breaking existing trackers.

For adapters, the interface covers initialization from start to finish: reportAdapterInitCalled, reportAdapterInitFailed and reportAdapterInitSuccess. Loading has only one event, reportAdapterLoadFailed, which takes the game id, the ad unit id, the txId, the instantiationInstanceId, the network, an AdapterLoadError, a description and startTimeMs. Say a waterfall tries one network with txId "tx-1" and it loads. Today the tracker hears nothing about that adapter. If it fails instead, one event goes out. Nobody can tell how many loads were attempted, so a count of failures cannot be turned into a rate, and nobody can measure how long successful adapter loads take.

I want two new operations that mirror the initialization trio. The first marks the start of a load and carries the game id, the ad unit id, the txId, the instantiationInstanceId, the network and the usage type; reportAdapterInitCalled carries all of these except the txId and the instantiationInstanceId. The second marks a success and carries the same ids as the failure event plus startTimeMs, but no error and no description. With matching ids, a backend can join start, success and failure per attempt. After the change, the "tx-1" success can produce a call event and a success event with the same txId, and a failure produces the call event followed by the existing failure event.

The existing implementer is the main constraint. DiagnosticReporter implements AdEventTracker, and it probably has no methods with these names. Plain abstract methods would stop it compiling, along with any other tracker in tests. So both operations become default methods with empty bodies. Every current implementation keeps compiling and behaving as it does now, and a tracker opts in by overriding them. I could have widened reportAdapterLoadFailed into a general "load finished" event with a nullable error. That would change a signature that other code and the reporter depend on, and it would blur the pattern of separate success and failure events that the rest of the interface follows.

The first comment in the file lists what the contract covers. It says "adapter initialization and loading", so I will extend it to say that adapter loads are covered from the call through success or failure. The javadoc on each new method says which counterpart it pairs with and that the default does nothing. The existing comment on reportAdapterLoadFailed stays true and stays in place. Callers in the mediation code keep working unchanged. Wiring the new calls into the waterfall loader is separate work.

A test should check two things. First, an anonymous or minimal AdEventTracker that overrides neither method can call both without effect. Second, a tracker that overrides them receives exactly the txId, instantiationInstanceId, network and startTimeMs that were passed. The test should also confirm that DiagnosticReporter still compiles against the interface.

@@ -1,6 +1,7 @@
 /*
  * Contract for sending diagnostic events about the SDK's life: initialization, ad unit creation,
- * loads and shows, adapter initialization and loading, header bidding tokens, waterfall depth,
+ * loads and shows, adapter initialization, adapter loading from the call through success or
+ * failure, header bidding tokens, waterfall depth,
  * HTTP failures and rewards. Most calls carry the platform game id and the ad unit id, plus
  * whatever marks the attempt, such as the instantiation instance id, transaction id, network or
  * usage type. setInstallationId and setEnabled change the tracker's state rather than report an
@@ -44,10 +45,25 @@
     void reportAdUnitShowFailed(String platformGameId, AdUnitFormat format, String adUnitId, String instantiationInstanceId, String txId, AdNetwork adNetwork, Enums.UsageType usageType, ShowError error);
 
     /**
+     * Marks the start of an adapter load attempt. The attempt ends with reportAdapterLoadSuccess
+     * or reportAdapterLoadFailed, which carry the same txId and instantiationInstanceId.
+     * The default does nothing, so existing trackers need no change.
+     */
+    default void reportAdapterLoadCalled(String platformGameId, String adUnitId, String txId, String instantiationInstanceId, AdNetwork adNetwork, Enums.UsageType usageType) {
+    }
+
+    /**
      * Adapter-level failure: it takes an AdapterLoadError and a description, unlike
      * reportAdUnitLoadFailed, which takes a LoadError.
      */
     void reportAdapterLoadFailed(String platformGameId, String adUnitId, String txId, String instantiationInstanceId, AdNetwork adNetwork, AdapterLoadError error, String description, long startTimeMs);
+
+    /**
+     * Adapter-level success, the counterpart of reportAdapterLoadFailed: the same ids and start
+     * time, without an error or description. The default does nothing.
+     */
+    default void reportAdapterLoadSuccess(String platformGameId, String adUnitId, String txId, String instantiationInstanceId, AdNetwork adNetwork, long startTimeMs) {
+    }
 
     void reportHeaderBiddingTokenFailed(String platformGameId, String adUnitId, AdNetwork adNetwork, HeaderBiddingTokenError error, String errorMessage, long startTimeMs);
 
